An app that launches this permission activity is told the outcome only when a request is actually answered. If the request is interrupted, if the activity closes early, or if no permissions arrive in the intent, the listener hears nothing and a caller waiting on it is stuck. Callers should be able to opt in, through the starting intent, to always hearing back: one call with the requested permissions and their current grant state, or empty arrays if none were requested. An interrupted request should then also close the activity. Without the opt-in, everything behaves as today.

The activity has one channel back to its caller, the static sCallback, and exactly one place that uses it: onRequestPermissionsResult, when sCallback is set and the permissions array is not empty. Every other ending is silent. finish sets sCallback to null before it calls super.finish, so once the activity closes by any other route the listener is gone and nobody has told it anything.

Two silent endings stand out. In onCreate, a missing or empty "permission" array goes straight to finish and returns. In onRequestPermissionsResult, an empty permissions array, which is how the platform reports an interrupted request, fails the length check, so there is neither a call nor a close. The activity just sits there. A third kind is any other call to finish before the answer arrives; the Back key by default probably ends there too.

For a caller this matters because the flow is asynchronous. I know of one launcher in the program that builds an Intent for bdtp8 and assigns its callback to sCallback. If code continues only from that callback, a silent ending means it never continues, and nothing distinguishes "still waiting" from "over".

I don't want to change this for everyone. A listener written against the present contract may assume that the arrays are never empty, or may treat any call as a real user decision. So the new behaviour hangs on a boolean extra in the starting intent, read beside the permission array and false when absent. The intent is the natural carrier, since the activity already takes its only input from there, and unlike another static field it belongs to one launch.

What should the listener receive? The only method I can rely on is onResult with a string array and an int array, and I would rather not demand a new method from its implementers. The honest content is the state at that moment: the requested names, each paired with what checkSelfPermission returns. That call uses the same 0 and -1 values as grant results, so a listener can read both kinds of call the same way. With no requested permissions, both arrays are empty.

As for where to report, I could put a call at each silent ending, but that is easy to get wrong when another path to finish appears. finish is the point all those endings share, so the reporting belongs there. The price is that finish also runs after a normal answer, so it has to know whether the listener has already been served. A per-activity flag, settled, handles that: it goes up just before the normal onResult call, and finish raises it itself the first time through.

That flag also covers a subtler case. finish can run more than once on the same instance, and between two runs a new launch may have put its own listener into sCallback. Without the flag, the old activity could report its own permissions to the new listener. With settled already true, the second run reports nothing. It still clears sCallback, exactly as it does now, and I leave that alone.

Order inside finish deserves care. I take the listener into a local variable, clear the static, close the activity with its zero transition, and only then report. If the listener reacts by setting sCallback for a next launch, the rest of this finish no longer wipes it. The normal answer path keeps its present order, onResult first and finish afterwards, because changing it would alter what existing callers get.

The interrupted case needs one distinction. If the activity is recreated while the permission dialog is up, onCreate asks again, and the platform can reject a second request made while one is pending by delivering an empty result from inside requestPermissions itself. The real answer is still to come, so closing at that point would report too early and lose it. I therefore keep a requesting flag raised only around that call. An empty result that arrives while it is up is ignored, as today; one that arrives later closes the activity when the option is on.

Take a request for android.permission.CAMERA that is interrupted, so onRequestPermissionsResult gets two empty arrays. Today permissions.length is 0, the condition fails, onResult is not called and the activity stays open. With the option on and the permission not held, finish runs and the listener gets the CAMERA name with -1. With the option off, the method returns early and the outcome matches today's. If the user grants it normally, the listener gets CAMERA with 0 through the usual path, settled is true, and finish adds no second call.

Now take an intent with no "permission" array. Today permission is null, finish clears sCallback and the listener hears nothing. With the option on, finish reports two arrays of length 0, which a caller can recognise as "nothing was asked". If sCallback is null there is nobody to tell, so finish skips the report; an interrupted request with the option on still closes the activity in that case, which is better than leaving it open. The comments that say the listener is never told, and that an empty array leaves the activity open, have to be corrected, and the class header should mention the option.

Tests should pin down the opt-in first: without the extra, a missing array and an interrupted request both produce no call, and the latter does not finish the activity. With it, each produces exactly one call with the expected arrays. A normal answer must produce one call in both modes, and calling finish twice must not produce a second. The last case worth having is an empty result delivered from inside requestPermissions, which must leave the activity open and let the later real answer through. One limit remains: the report is a snapshot, so a permission granted after the activity closes is not reflected in it.

@@ -3,7 +3,9 @@
  * string array and hands the outcome to the static listener sCallback. onCreate closes at once
  * when no permissions arrive. Otherwise it turns its own window into a top strip that lets touches
  * pass through, then issues the request. The listener must be set before the result comes back,
- * because finish clears it.
+ * because finish clears it. A caller that must hear back even when the request ends without an
+ * answer can set the boolean extra EXTRA_REPORT_UNANSWERED: finish then hands the listener the
+ * current state of the permissions asked for. Without that extra such an ending is silent.
  */
 package com.alipay.sdk.m.s;
 
@@ -25,7 +27,22 @@
 
 public class bdtp8 extends Activity {
 
+  /**
+   * Optional boolean extra, false by default. When true, an activity that closes before its request
+   * is answered reports the current grant state of each permission instead of staying silent.
+   */
+  public static final String EXTRA_REPORT_UNANSWERED = "reportUnanswered";
+
   private String[] permission;
+
+  private boolean reportUnanswered;
+
+  // True once this activity has reported an answer or has finished, so that it never reports twice
+  // and never reaches a listener that was set for a later launch.
+  private boolean settled;
+
+  // True only while the call to requestPermissions is running.
+  private boolean requesting;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,10 +50,11 @@
     Intent intent = getIntent();
     if (intent != null) {
       permission = intent.getStringArrayExtra("permission");
+      reportUnanswered = intent.getBooleanExtra(EXTRA_REPORT_UNANSWERED, false);
     }
     axnrfijnm0(0.8045075705827092, "dsgq", "hpjrnnokn", "kcqciyor");
-    // A missing or empty array finishes without asking, and finish clears sCallback, so the
-    // listener is never told in that case.
+    // A missing or empty array finishes without asking. The listener is not told in that case,
+    // unless EXTRA_REPORT_UNANSWERED is set: finish then hands it two empty arrays.
     if (permission == null || permission.length == 0) {
       finish();
       return;
@@ -62,7 +80,9 @@
       window.setAttributes(attr);
     }
     // Request code 1 is never checked later; any result is forwarded.
+    requesting = true;
     requestPermissions(permission, 1);
+    requesting = false;
     axnrfijnm0(0.9169679566714328, "vnmkjhqsyt", "akrhlsjxqo", "gykupdtgv");
   }
 
@@ -73,9 +93,19 @@
     @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     axnrfijnm0(0.17728716189191018, "pglpdep", "uxyfc", "xatoimr");
-    // With no listener, or an empty permissions array such as an interrupted request, the activity
-    // stays open.
-    if (sCallback != null && permissions.length > 0) {
+    // An empty permissions array means an interrupted request. The activity stays open then, unless
+    // EXTRA_REPORT_UNANSWERED is set: it closes and finish does the reporting. An empty array that
+    // arrives from inside requestPermissions only says that an earlier request is still pending,
+    // as after a recreation, so the real answer is waited for.
+    if (permissions.length == 0) {
+      if (reportUnanswered && !requesting) {
+        finish();
+      }
+      return;
+    }
+    // With no listener the activity stays open.
+    if (sCallback != null) {
+      settled = true;
       sCallback.onResult(permissions, grantResults);
       finish();
     }
@@ -94,11 +124,33 @@
   @Override public void finish() {
     // Clearing the listener here means it is called at most once and never outlives this activity,
     // so callers must set it again before each launch.
+    ResultListener listener = sCallback;
     sCallback = null;
     axnrfijnm0(0.5388779646874303, "rxdky", "mephqxmp", "dixrxskxqg");
     super.finish();
     // A zero transition keeps the close from animating.
     overridePendingTransition(0, 0);
+    // Reporting comes last, so a listener that sets sCallback for a next launch does not have it
+    // cleared again by this call.
+    if (!settled) {
+      settled = true;
+      if (reportUnanswered && listener != null) {
+        reportCurrentState(listener);
+      }
+    }
+  }
+
+  /**
+   * Hands the listener the permissions asked for with their grant state at this moment, or two
+   * empty arrays when none were asked for.
+   */
+  private void reportCurrentState(ResultListener listener) {
+    String[] asked = permission == null ? new String[0] : permission;
+    int[] states = new int[asked.length];
+    for (int i = 0; i < asked.length; i++) {
+      states[i] = checkSelfPermission(asked[i]);
+    }
+    listener.onResult(asked, states);
   }
 
   public static ResultListener sCallback;
